A border group such as a paragraph's border set is always written with its outer element, even when every border in it is null or empty. The result is an empty wrapper element that carries no information and clutters the output; callers that want to avoid it must inspect each border themselves first. Callers should be able to ask for a border group to be left out entirely when none of its borders would produce output. They should also be able to ask whether an entry or a set of entries would write anything. Existing calls must keep today's output.

Today writeBorderGroup opens the outer element with startElement, loops over the entries, and closes it with endElement. Inside the loop it only checks that entries[i].border is not null before calling writeBorder. writeBorder has its own guard and writes nothing when the border is null or isEmpty() is true. So there are two reasons an entry can contribute nothing: a null border, caught in the loop, and an empty border, caught one level down. Neither reason affects the outer element. Its own comment says it is always written, even when every entry is skipped.

Take a paragraph group with a top entry whose border is null and a bottom entry whose border isEmpty. Under the present lines the caller gets the start and end tags of the group and nothing between them. The ParagraphPropertiesElement sub-writer probably builds its borders array from whatever the property set holds, so this empty wrapper can appear whenever the borders are present but blank. It is harmless to a reader of the document, but it is noise. The only way for a caller to avoid it is to repeat writeBorder's null-and-empty test for every entry before calling the group writer.

I want that test in one place. BorderEntry is the natural owner, because it already pairs the name with the border. I will give it a public method that returns true exactly when the border is non-null and not empty, which is the same condition writeBorder checks. Next to hexByte and hexInt, the other public static helpers, I will add a static helper that scans an entries array and reports whether any entry would write. Callers that build a group can use it on its own, and the group writer uses it too.

For the option itself I considered changing writeBorderGroup to always omit empty groups. That would change output for every existing caller, including ParagraphPropertiesElement and the table and cell writers, which probably expect the wrapper today. So I keep the two-argument signature with its current behaviour. It delegates to a new three-argument overload with the flag off. When the flag is on and no entry is writable, the overload returns before startElement, so nothing at all reaches the stream. Otherwise it behaves exactly as before.

Inside the loop I switch the null check to the entry's new method. This does not change output: an empty border used to reach writeBorder and write nothing there, and now it is skipped one step earlier. The two-argument path therefore produces the same bytes for every input it accepts today. A null slot in the entries array still fails with a NullPointerException, as it does now; I am not adding a guard for that.

Edge cases. A zero-length entries array gives false from the scan, so with the flag on nothing is written. With the flag off the caller still gets an empty start and end pair, as today. An entry whose border has an unknown style code still counts as writable, because writeBorder still emits the element, just without a val attribute. The scan must agree with writeBorder on this, and it does, since both rely on null and isEmpty alone. A border with size 4 is writable too; only its size attribute is dropped.

Comments need to follow. The BorderEntry javadoc says the group skips the entry when the border is null. That stays true, but it is incomplete once the method exists, so I will say null or empty. The comment inside the two-argument writeBorderGroup stays accurate because that path still always writes the wrapper. The new overload gets its own javadoc describing the flag. The header comment of the class lists what the writer can do, so I will add a sentence saying a border group can be left out when none of its borders would be written.

A test should pin down three things. With the flag on, a group whose entries are all null or empty writes no bytes. With the flag on and one real border, the output matches the two-argument call exactly. The two-argument call on an all-empty group still writes the bare wrapper. It is also worth checking that the new BorderEntry method reports false for both a null and an empty border, and true for a border with only an unknown style.

@@ -4,7 +4,8 @@
  * layout. It owns one instance of each property sub-writer. Each writeXxx wrapper returns early on
  * null, loads the shared sub-writer through setProperties and calls its writeElement with this
  * writer. The sub-writers cast the writer back to WordXmlWriter to reach the helpers here. Because
- * the sub-writers are shared, each call replaces the state left by the previous one.
+ * the sub-writers are shared, each call replaces the state left by the previous one. A border
+ * group can be asked to leave out its outer element when none of its borders would be written.
  */
 package com.lanrobex.layout;
 
@@ -15,13 +16,21 @@
 
 public final class WordXmlWriter extends ZipXmlWriter {
 	/**
-	 * Pairs a border element name with its border for writeBorderGroup, which skips the entry when
-	 * the border is null.
+	 * Pairs a border element name with its border for writeBorderGroup, which writes nothing for
+	 * the entry when the border is null or empty.
 	 */
 	public static final class BorderEntry {
 		public BorderEntry(byte[] name, BorderSpec border) {
 			this.name = name;
 			this.border = border;
+		}
+
+		/**
+		 * Tells whether writeBorder would produce an element for this entry, using the same null
+		 * and empty checks.
+		 */
+		public boolean isWritable() {
+			return border != null && !border.isEmpty();
 		}
 
 		byte[] name;
@@ -146,6 +155,15 @@
 		return Long.toHexString(t).substring(2).getBytes();
 	}
 
+	// True when at least one entry would write a border element
+	public static boolean hasWritableBorder(BorderEntry[] entries) {
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].isWritable())
+				return true;
+		}
+		return false;
+	}
+
 	public WordXmlWriter(ZipOutputStream zs, String fileName, ExportContext factory)
 			throws IOException {
 		super(zs, fileName);
@@ -201,9 +219,20 @@
 	public final void writeBorderGroup(byte[] name, BorderEntry[] entries)
 			throws IOException {
 		// The outer element is always written, even when every entry is skipped.
+		writeBorderGroup(name, entries, false);
+	}
+
+	/**
+	 * With omitWhenEmpty set, nothing at all is written when no entry has a non-null, non-empty
+	 * border; otherwise the outer element is written even when every entry is skipped.
+	 */
+	public final void writeBorderGroup(byte[] name, BorderEntry[] entries,
+			boolean omitWhenEmpty) throws IOException {
+		if (omitWhenEmpty && !hasWritableBorder(entries))
+			return;
 		startElement(name);
 		for (int i = 0; i < entries.length; ++i) {
-			if (entries[i].border != null)
+			if (entries[i].isWritable())
 				writeBorder(entries[i].name, entries[i].border);
 		}
 		endElement(name);
